Every preview image is saved at exactly the size at which it was rendered. A tall screen or a dense device preview therefore gives a PNG of thousands of pixels, even when the caller only wants a quick look at the layout, and nothing in the arguments can prevent that. Let callers optionally limit the longest side in pixels. Larger images should be saved smaller with their proportions kept and small ones never enlarged, and the answer should mention both sizes when an image was reduced. A limit below one pixel should be refused before rendering. Calls without a limit must behave as they do today.

The handler takes `response.renderResult.renderedImage` and passes it straight to `ImageIO.write`, so the PNG always has the pixel size that the renderer produced. The answer line then prints that size with `it.width` and `it.height`. The arguments choose what is rendered and in which context, but none of them says anything about how large the saved image may be. A caller who only wants to check a layout gets the same file as one who wants to inspect every pixel.

This matters because the reader of the image is usually a model that has to open the file afterwards, and a large image probably costs more to process and may be reduced there anyway without anyone being told. The tool is the right place to do it, since it holds the image in memory just before writing it and already reports the size. I add an optional `maxImageSize` to `RenderComposePreviewArgs`, a limit in pixels on the longer side of each saved image.

I choose one number for the longer side instead of separate width and height limits, or a scale factor. With two limits the caller has to think about which one applies to a portrait or a landscape preview. A factor requires knowing the rendered size in advance, which the caller only learns from the answer. A single bound works for several previews of different shapes in one call, because each image is fitted on its own.

Another option is to render at a lower density, so that no large image ever exists. That would change what is being previewed: layouts can react to the configuration, and hairlines and rounding depend on density. It would also have to reach into both rendering paths. Scaling the finished image leaves rendering alone and treats previews from a file and from `code` identically, since both arrive at the same `Success` branch.

For a preview rendered at 1080x2400, the present lines write a 1080x2400 PNG and end the answer line with `(1080x2400 px)` followed by the path. With `maxImageSize = 800` the scale is 800/2400, so the target is 360x800. The new lines write that image and answer `(360x800 px, scaled down from 1080x2400 px)` followed by the path. The original size stays in the answer because someone measuring distances in the reduced image needs it to convert them back.

For a preview of 320x200 with the same limit of 800, the longer side already fits, so `scaleToFit` returns the very same image object. The PNG is 320x200 and the line says `(320x200 px)` with no addition. The identity check `it !== image` is what decides whether the extra text appears, so the text cannot claim a reduction that did not happen. An image whose longer side equals the limit exactly is also left alone, because the comparison is `<=`.

The quality of the reduction deserves some care, since previews are full of small text. A single bilinear pass that shrinks an image to much less than half its size skips source pixels, and thin strokes can break up. `scaleToFit` therefore goes down in steps, at most halving each side per step until the target is reached. In the example, 1080x2400 first becomes 540x1200 and then 360x800. The loop always ends: a side still above its target is at least 2, and half of it rounded up is smaller than before.

Very narrow images need a guard as well. An image of 3000x2 with a limit of 500 has a scale of one sixth, and its height of 2 would round to 0, which `BufferedImage` rejects with an exception. Both target sides are therefore kept at 1 or more, and this image becomes 500x1. The proportions are slightly off in that case, which is better than failing a preview that rendered correctly. I use `TYPE_INT_ARGB` for the intermediate and final images, so that a preview without a background keeps its transparency.

A limit of 0 or a negative number has no sensible meaning. Clamping it to 1 would silently produce a useless image, and ignoring it would hide the caller's mistake. The handler checks it right after the step summary is shown and ends with `maxImageSize must be at least 1, but was 0`. Doing this before `responses` is computed avoids a pointless render. I use `Response.error` with only a message, as the final response already does, because I know of no status that clearly fits a bad argument.

Compatibility rests on the new property being last and having `null` as its default. Code that constructs the args today still compiles, and a serialized payload without the field still decodes, because kotlinx.serialization fills in the default. With `null` the handler never calls `scaleToFit`, so the file content and the answer text are what they were. `AndroidToolsProvider` creates the tool with an empty constructor call, and the class still takes no parameters. A `Success` without an image still ends in `, no image`, whether or not a limit is given.

The descriptions are part of the feature, because a model only knows about the argument from them. The new `@ToolArgument` text says that larger images are reduced with their proportions kept, one more example shows a call with a limit, and the `@ToolResult` text mentions the rendered size for reduced images. I still have to check that the argument schema accepts a nullable `Int`; the present optional argument is a `String?`, and an integer is probably handled in the same way.

Tests should pin down the 1080x2400 case with a limit of 800, reading the PNG back to confirm 360x800 and checking both sizes in the answer. They should also cover a landscape image, an image exactly at the limit, a smaller one that is not enlarged, and the 3000x2 case. A limit of 0 should give an error without the renderer being called. Finally, a call without a limit should give the rendered size and the same answer text as now, and so should a success with no image.

@@ -2,7 +2,8 @@
  * A tool that renders named @Preview composables, either from a project file or from a code string
  * rendered in that file's context. It writes each rendered image as a PNG in the step's tool
  * storage and answers with one line per preview. The whole answer becomes an error if any preview
- * failed or nothing was rendered.
+ * failed or nothing was rendered. An optional size limit scales larger images down before they are
+ * written.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -18,8 +19,13 @@
 import com.google.studiobot.datamodel.icons.ToolIconEnum
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
+import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
+import java.awt.image.RenderedImage
 import java.nio.file.Files
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -38,6 +44,12 @@
   val composableNames: List<String>,
   @ToolArgument(description = "Source code to render instead of the file's, without writing it to disk.", optional = true)
   val code: String? = null,
+  @ToolArgument(
+    description =
+      "The longest side, in pixels, that a saved image may have. Larger images are scaled down with their proportions kept; smaller ones are not enlarged.",
+    optional = true,
+  )
+  val maxImageSize: Int? = null,
 )
 
 /** Renders @Preview composables of a project file ([ComposeRenderer]) or of a code string ([ComposeInMemoryPreviewRenderer]). */
@@ -47,9 +59,13 @@
     [
       """render_compose_preview(filePath = "/app/src/main/java/com/example/Hero.kt", composableNames = ["HeroPreview"])""",
       """render_compose_preview(filePath = "/app/src/main/java/com/example/Hero.kt", composableNames = ["Draft"], code = "@Preview @Composable fun Draft() { Hero() }")""",
+      """render_compose_preview(filePath = "/app/src/main/java/com/example/Hero.kt", composableNames = ["HeroPreview"], maxImageSize = 800)""",
     ],
 )
-@ToolResult(description = "For each preview, the path of the rendered PNG image and its size, or why it could not be rendered")
+@ToolResult(
+  description =
+    "For each preview, the path of the rendered PNG image and its size, with the rendered size too if it was scaled down, or why it could not be rendered"
+)
 class RenderComposePreviewTool : Tool<RenderComposePreviewArgs> {
   /**
    * The name the model uses to call this tool.
@@ -66,11 +82,16 @@
     get() = SimplePayload.serializer(RenderComposePreviewArgs.serializer())
 
   /**
-   * First shows a "Render …" summary on the step, then renders, stores the images and sets the
-   * response.
+   * First shows a "Render …" summary on the step, then checks the size limit, renders, stores the
+   * images and sets the response.
    */
   override fun createHandler(context: ToolContext, args: RenderComposePreviewArgs) = ToolHandler { step, _ ->
     step.updatePayload(SimplePayload(args, ToolIconEnum.FILE, "Render ${args.composableNames.joinToString()}"))
+    val maxImageSize = args.maxImageSize
+    // No image can fit a limit below 1, so the handler ends before anything is rendered.
+    if (maxImageSize != null && maxImageSize < 1) {
+      return@ToolHandler step.setResponse(Response.error("maxImageSize must be at least 1, but was $maxImageSize"))
+    }
     val responses =
       if (args.code != null) {
         // With code given, filePath is only the context for rendering, and the file is not looked
@@ -92,13 +113,20 @@
         when (response) {
           is ComposeRenderer.ComposeRendererResponse.Error -> "$name: ${response.errorMessage}"
           is ComposeRenderer.ComposeRendererResponse.Success -> {
-            val image = response.renderResult.renderedImage
+            val rendered = response.renderResult.renderedImage
+            // Without a limit the image is written exactly as it was rendered.
+            val image: RenderedImage? =
+              if (rendered != null && maxImageSize != null) scaleToFit(rendered, maxImageSize) else rendered
             // Named after the composable, e.g. HeroPreview.png, so a name given twice overwrites
             // its own file.
             val png = storage.resolve("$name.png")
             // A success without an image writes no file, and its line ends with ", no image".
             image?.let { ImageIO.write(it, "png", png.toFile()) }
-            "$name: ${response.successMessage}" + (image?.let { " (${it.width}x${it.height} px): $png" } ?: ", no image")
+            // scaleToFit returns the same object for an image that already fits.
+            val scaledFrom =
+              rendered?.takeIf { it !== image }?.let { ", scaled down from ${it.width}x${it.height} px" }.orEmpty()
+            "$name: ${response.successMessage}" +
+              (image?.let { " (${it.width}x${it.height} px$scaledFrom): $png" } ?: ", no image")
           }
         }
       }
@@ -114,3 +142,37 @@
     )
   }
 }
+
+/**
+ * Returns [image] scaled down so that its longer side is [maxSize] pixels, or [image] itself if it
+ * already fits.
+ */
+private fun scaleToFit(image: RenderedImage, maxSize: Int): RenderedImage {
+  val longerSide = maxOf(image.width, image.height)
+  if (longerSide <= maxSize) return image
+  val scale = maxSize.toDouble() / longerSide
+  // The shorter side of a very narrow image could round to 0.
+  val targetWidth = (image.width * scale).roundToInt().coerceAtLeast(1)
+  val targetHeight = (image.height * scale).roundToInt().coerceAtLeast(1)
+  var current = image
+  // At most halves each side per step, because one big bilinear step would skip pixels and break
+  // up small text.
+  while (current.width > targetWidth || current.height > targetHeight) {
+    current = resize(current, maxOf(targetWidth, (current.width + 1) / 2), maxOf(targetHeight, (current.height + 1) / 2))
+  }
+  return current
+}
+
+/** Draws [image] into a new image of [width] x [height] pixels that keeps transparency. */
+private fun resize(image: RenderedImage, width: Int, height: Int): BufferedImage {
+  val resized = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+  val graphics = resized.createGraphics()
+  try {
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+    val transform = AffineTransform.getScaleInstance(width.toDouble() / image.width, height.toDouble() / image.height)
+    graphics.drawRenderedImage(image, transform)
+  } finally {
+    graphics.dispose()
+  }
+  return resized
+}
